The add-item page keeps seven item lists in shared static state, and each can only be cleared one at a time. When the flow ends or is abandoned, any list a page never got to read and clear stays behind and can be read as stale data by a later page. There should be one call that resets every list of the page together.

The class keeps seven lists in one static Bundle: the live anchor initial items, the already-added initial and result items, the my-goods initial and result items, and the search initial and result items. Each one has its own getter, setter and clear method, and a clear method stores null under its key when the Bundle exists. Nothing resets the whole set. So whoever ends the add-item flow has to know every key and call seven methods, or the lists linger in the static field for as long as the process lives.

This matters because the launch code seeds several lists at once. The launcher calls setAlreadyAddInitItems, setMyGoodsInitItems and setSearchInitItems with the same initAddItems list, and each list is cleared only by the page that consumes it. Suppose the user opens the add-item page and leaves without opening the my-goods or search pages. Today getMyGoodsInitItems and getSearchInitItems still return that old list until some later setter overwrites it, so a later screen that reads before a fresh seed probably sees stale selections. With a single reset called when the flow ends, both getters return null afterwards, the same as if nothing had been set.

I build the reset from the existing clear methods instead of setting liveItemBundle back to null or calling clear() on the Bundle. The field is public, so other code may keep its own entries in the Bundle. Clearing only the seven known keys leaves those entries alone. Going through the per-list clear methods also avoids adding a fourth copy of each key string, which the class comments already treat as the thing that must stay consistent. It also keeps the present rule that a clear never creates the Bundle. On a cold start, with liveItemBundle still null, every one of the seven calls is a no-op and the field stays null. The field comment, which says no method sets it back to null, stays true. The header comment has to say that a full reset now exists next to the per-list clear methods.

Edge cases: calling the reset twice is harmless, because storing null over null changes nothing. Calling it before any setter changes nothing either. A setter called after the reset works as before, since the Bundle either still exists or is created lazily. Existing callers keep their exact behaviour, because no getter, setter or clear method changes and nothing calls the new method yet. Wiring it into the pages that close the flow is separate work.

A test should set all seven lists, call the reset, and check that every getter returns null. It should put an unrelated key into liveItemBundle beforehand and check that this key survives. It should also check that with liveItemBundle null the reset leaves it null and does not throw. One more case: after the reset, setSearchInitItems with a new list makes getSearchInitItems return that list again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the add-item page's item lists in one static Bundle, each under its own fixed key. Every
- * list has a getter, a setter and a clear method. Setters create the Bundle on first use. Getters
+ * list has a getter, a setter and a clear method, and clearAllItems clears every list in one call
+ * when the add-item flow ends or is abandoned. Setters create the Bundle on first use. Getters
  * return null when the Bundle does not exist yet or nothing is stored under the key. Clear methods
  * store null under the key without creating the Bundle. Because the Bundle is static, every caller
  * in the process reads and writes the same lists, and nothing here synchronizes that access.
@@ -178,4 +179,21 @@
             liveItemBundle.putSerializable("searchInitItems", null);
         }
     }
+
+    /**
+     * Clears every list of the add-item page in one call, for when the flow is finished or
+     * abandoned and lists left behind would otherwise be read as initial data by the next page
+     * that opens. Each list goes through its own clear method, so the keys hold null exactly as
+     * after clearing them one by one, the Bundle is not created when it does not exist yet, and
+     * anything else stored in the Bundle is left alone.
+     */
+    public static void clearAllItems() {
+        clearLiveAnchorInitItems();
+        clearAlreadyAddInitItems();
+        clearMyGoodsInitItems();
+        clearAlreadyAddResultItems();
+        clearMyGoodsResultItems();
+        clearSearchResultItems();
+        clearSearchInitItems();
+    }
 }
